When the coin package request comes back with an error, the purchase screen stays empty and silent: no packages, no payment methods, no message. The confirm button then does nothing, and nothing short of closing and reopening the screen brings the packages back. The user should see the server's error text when the load fails, and coming back to the screen should try the load again. A later successful answer must fill the lists normally, with the single collapsed payment row shown once and not repeated.

Today the coinInfo observer only acts when errCode is 0. Its own comment says a non-zero errCode leaves both lists as they were and shows no message. loadCoinInfo is called once, from initViewModel during onCreate, and nothing else ever calls it again. So after a failed first load, rulesList, paymentList and selectedPaymentList stay empty. selectedCoinId and selectedPayId stay -1 and payChannel stays the empty string. pay() sends nothing for an empty channel, so the confirm button quietly does nothing even once the protocol checkbox is ticked. From the user's side the screen simply looks broken.

Two things are missing. The first is feedback. The payment observers in this class already toast data.errMsg through ToastUtils.show when errCode is non-zero, so the coin info observer should do the same. The second is a way to recover. onResume already reloads the balance each time the screen comes back, guarded by a viewModel null check. That is the natural place to retry a failed coin info load too. A user who backs out to fix their connection, or who switches apps and returns, gets the packages without reopening the screen.

I don't want onResume to call loadCoinInfo unconditionally. onResume runs right after onCreate, which has just issued the first request, so an unconditional call would double every load. Checking whether rulesList is empty is tempting, but it has the same double-request problem on first start, and it would keep retrying forever for a server that legitimately returns zero packages. Instead I keep a private boolean that is set to true only when an answer with a non-zero errCode is actually delivered, and cleared on a successful answer. onResume clears the flag and calls loadCoinInfo only when it is set. A retry happens only after a failure the screen has really seen, and at most once per resume.

Retrying exposes an existing weakness in the success branch. selectedPaymentList is never cleared there; the first payment is only appended to it. Any second successful delivery to the same observer would make the collapsed method list show the first method twice. Ordinary LiveData re-delivery can probably already cause that. Now that the screen can load more than once, I clear selectedPaymentList just before adding the first method, so the collapsed list always holds exactly one entry. rulesList and paymentList are already cleared before refilling, so they need no change. The comment at the top of the observer becomes false with the new else branch, so I rewrite it to say that a failure shows the server's errMsg and marks the load for retry.

An example: the first answer has errCode 1 and errMsg "network busy". Today nothing happens, the lists stay empty, and resuming only reloads the balance. With the change, the toast shows "network busy" and the flag turns true. On the next onResume the flag is cleared and loadCoinInfo runs again. If that answer has errCode 0 with three rules and two payments, the flags become true, false, false. selectedCoinId takes the first rule's id, payChannel takes the first payment's channel, and selectedPaymentList holds exactly one entry.

A second example: a successful answer is delivered twice with two payments. Today selectedPaymentList ends up with two copies of the first payment, so the collapsed row shows it twice. With the clear it holds one entry after each delivery. That is what the existing test expects when it waits for methodAdapter's data size to be 1.

On edge cases: a retry that fails again toasts again and sets the flag again, so the next resume retries once more. That is intended, and there is no busy loop because each retry waits for a resume. If errMsg is null, the toast behaves exactly as it does in the payment observers, which pass errMsg the same way. The expanded state is unaffected. If the user has already swapped methodAdapter to paymentList, the refill of paymentList still drives it. The balance reload in onResume stays where it is and runs first, as before.

A test should feed the coinInfo LiveData a failing model and assert that no rows appear. It should then resume the activity and check that loadCoinInfo is requested a second time. A successful model delivered after that should give coinAdapter its rules and methodAdapter a single row. Delivering the same successful model twice should still leave methodAdapter with one row.

@@ -78,6 +78,11 @@
     private int selectedCoinId = -1;
     private int selectedPayId = -1;
     private String payChannel = "";
+    /**
+     * Set when the last coin info answer carried a non-zero errCode, so onResume asks for the
+     * packages again instead of leaving the screen empty.
+     */
+    private boolean coinInfoFailed = false;
 
     public PayViewModel viewModel;
 
@@ -106,8 +111,10 @@
         viewModel.coinInfo.observe(this, new Observer<PayCoinInfoModel>() {
             @Override
             public void onChanged(PayCoinInfoModel data) {
-                // A non-zero errCode leaves both lists as they were and shows no message.
-                if (data.errCode == 0) {
+                // A non-zero errCode leaves both lists as they were, shows the server's errMsg and
+                // marks the load as failed so the next resume retries it.
+                if (data.errCode == 0) {
+                    coinInfoFailed = false;
                     rulesList.clear();
                     rulesList.addAll(data.getData().getRules());
                     // The rebind happens on the next layout pass, so the selection flags set just
@@ -142,6 +149,9 @@
 
                     // The first method becomes the default channel and the only row shown while
                     // the method list is collapsed.
+                    // Rebuilt on every answer so a repeated delivery never shows the first method
+                    // twice.
+                    selectedPaymentList.clear();
                     if (paymentList.size() > 0) {
                         selectedPayId = paymentList.get(0).getId();
                         payChannel = paymentList.get(0).getPayment();
@@ -149,6 +159,9 @@
                     }
 
                     methodAdapter.notifyDataSetChanged();
+                } else {
+                    coinInfoFailed = true;
+                    ToastUtils.show(PayCoinActivity.this, data.errMsg);
                 }
             }
         });
@@ -342,8 +355,14 @@
         super.onResume();
         // Reloads the balance every time the screen comes back, so a purchase finished in another
         // app shows on return; the null check covers viewModel not yet being set.
+        // A failed coin info load is retried here too, so returning to the screen after a
+        // network or server error fills the package and method lists.
         if (viewModel != null) {
             viewModel.loadBalance();
+            if (coinInfoFailed) {
+                coinInfoFailed = false;
+                viewModel.loadCoinInfo();
+            }
         }
     }
 }
